Tapping the search bar on the main tabs screen opens search only if the tapped view's id happens to be the search id. The listener is registered on the search bar itself, so any tap on it should open the full-screen search tabs, whatever id the layout gives it.

The binding attaches clickCallback1, a ClickHandler created with callback id 1, to searchBar on the first binding pass. When the tap arrives, onClick ignores callbackId. It reads view.getId() and builds the SearchTabsFragment request only when that id equals R.id.search. The search bar is not one of the views looked up by id. It comes from slot 1 of the mapped bindings, and its id is probably set only in the layout. If that id is anything other than R.id.search, for example View.NO_ID (-1) or a container id, the tap silently does nothing even though the listener is in place. The existing comment even notes that the view id alone decides, which is the weakness.

The binding already knows which listener fired, because that is what the callback id is for. Dispatching on callbackId == 1 ties the behaviour to the registration in executeBindings rather than to layout details. I prefer this to hard-coding searchBar.getId() into the comparison. The callback id is what the handler was built with, and it is the usual way these bindings route clicks. The view no longer matters for the decision, so I drop the view != null requirement. The view model must still be set, as before, and its members are still not read.

Two examples. A tap on a search bar whose id is -1 arrives as callbackId 1: today it appends nothing to LiveDataCache, and afterwards it appends one full-screen request with addToBackStack and containerId R.id.full_screen. A call with a callback id other than 1 and a view whose id is R.id.search appends a request today and nothing afterwards. No such callback is registered, so in practice only the first case changes. A tap before setViewModel still does nothing.

The file header describes a tap "on a view with the search id", so I correct it to say a tap on the search bar. I also replace the inline comment about callbackId being ignored. A test should perform a click on searchBar with a view model set and an arbitrary id, and check that exactly one entry is appended. It should also check that nothing is appended when the view model is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the main tabs screen, whose only bound behavior is a click listener on the search bar; no
- * observable is registered, so onFieldChange always returns false. A tap on a view with the search
- * id builds a full-screen request for SearchTabsFragment in MainActivity and appends it to
+ * observable is registered, so onFieldChange always returns false. A tap on the search bar,
+ * reported through callback 1, builds a full-screen request for SearchTabsFragment in MainActivity
+ * and appends it to
  * LiveDataCache. The view model has to be set for the tap to do anything, although none of its
  * members is read.
  */
@@ -105,22 +106,19 @@
     @Override
     public final void onClick(final int callbackId, final View view) {
 
-        // callbackId is ignored here, so the clicked view's id alone decides whether anything
-        // happens.
+        // callbackId 1 is the search bar's listener; the clicked view's id is not consulted, so
+        // any id the layout gives the search bar works.
         final EmptyViewModel viewModel1 = this.viewModel;
-        if (viewModel1 != null && view != null) {
-            int id = view.getId();
-            if (id == R.id.search) {
-                // Opens the search tabs full screen on top of the main activity
-                FragmentRequest.ActivityLaunchBuilder builder = new FragmentRequest.ActivityLaunchBuilder(MainActivity.class.getCanonicalName());
-                builder.fragmentClass = SearchTabsFragment.class;
-                builder.addToBackStack = true;
-                builder.fullScreen = true;
-                builder.containerId = R.id.full_screen;
-                // The built request is only appended to LiveDataCache; nothing here starts the
-                // activity or the fragment directly.
-                LiveDataCache.appendEntry(builder.build());
-            }
+        if (callbackId == 1 && viewModel1 != null) {
+            // Opens the search tabs full screen on top of the main activity
+            FragmentRequest.ActivityLaunchBuilder builder = new FragmentRequest.ActivityLaunchBuilder(MainActivity.class.getCanonicalName());
+            builder.fragmentClass = SearchTabsFragment.class;
+            builder.addToBackStack = true;
+            builder.fullScreen = true;
+            builder.containerId = R.id.full_screen;
+            // The built request is only appended to LiveDataCache; nothing here starts the
+            // activity or the fragment directly.
+            LiveDataCache.appendEntry(builder.build());
         }
     }
 }
